The evidence submit tests look at too little of what actually reaches the backend. After a submit with screenshots only the entry names in the uploaded archive are compared, so an empty or truncated recording would pass. Submitting a capture with no screenshots is not covered at all, and neither is backing out of the label dialog, the album or the leave prompt. Please have the tests verify the uploaded content itself, cover a submit without screenshots, and pin that abandoning a prompt changes nothing and that leaving creates no record. This is evidence, so its content matters most.

The screenshot submission test stops just short of the thing that matters. It waits for fileUrl, opens the stored object as a ZipInputStream, maps each entry to its name and compares the resulting set with the two pictures and the recording. Nothing reads an entry's body. For a screen whose purpose is to preserve a capture as evidence, the names are the least interesting part of the archive.

A concrete case shows the gap. Suppose the upload holds image/pic_evi_1.jpg, image/pic_evi_2.jpg and video/v1.m4a, with the last entry empty. Under the present lines the set of names equals the expected set and the test passes. Once bodies are compared, the recording entry is an array of length 0 against an expected 2048 bytes, and the assertion fails on exactly the entry that is wrong.

The fixture already lends itself to this. A capture is written with ByteArray(2048) { it.toByte() }, so the values count up and wrap. Index 1 holds 1, index 255 holds -1 as a signed byte, and index 300 holds 44. A truncated, shifted or zero-filled copy therefore differs somewhere. The pictures are equally convenient, since each one contains its own file name as text: pic_evi_1.jpg has a 13-byte body spelling that name.

I want the expected bytes to come from the test and not from rereading the capture after submission. The app may clean up its local file once the upload is done, and a comparison against the same file could also hide damage done to it before zipping. So I move the pattern into a property named recording, which the capture writer uses and the assertions compare against. The file that lands on disk is unchanged.

Reading the bodies has one trap. ZipInputStream exposes only the current entry, so content has to be consumed before nextEntry is called again. generateSequence is lazy and associate is a terminal operation that handles one element at a time, so pairing it.name with zip.readBytes() inside associate reads each body while its entry is current. Collecting the entries into a list first would leave every body unreadable. The key set of the resulting map still serves the existing name comparison, so that check is kept in full.

The second gap is the submission with nothing attached. The present submit flow always picks two pictures and expects isZip to be "true" and a source path ending in /v1.zip. The natural counterpart is an audio capture submitted alone: the path should end in /v3.m4a, the record should not claim to be a zip, and the stored object should be the 2048 recording bytes themselves. I use the same type "3" as the screenshot case, so the type of the capture is not a difference between the two.

For isZip in that case I assert that the value is not "true", and do not demand a particular spelling of no. The backend record could plausibly carry "false" or leave the field out, and either is a correct description of a plain recording. What must never happen is a bare recording marked as an archive. The safe call on the field lets an absent value through for the same reason.

Abandoned prompts fit well into that same test. The user opens the label dialog, types 现场 and cancels, then opens the album and returns with RESULT_CANCELED and no data. The label on the screen and in the record should both still be 录像取证, which is what the fixture sets, and the preview should have the visibility it had before the album opened. I compare with the earlier visibility because the layout's starting value is not something this test needs to prescribe. That the screen initially shows the model's label is probably so, given that the model is what it is opened with.

The leave prompt needs both outcomes as well. Today confirming it is checked to finish the activity and to delete the file after destroy. I add that no attestation exists for v2.mp4, and a separate test in which the prompt is cancelled: the activity must not be finishing and the capture must still hold its bytes. That second case guards against a listener wired to dismissal instead of to the confirm button, which would quietly destroy a recording when the user changes their mind.

The check for no record is a snapshot taken after destruction. It would not catch a request that happens to arrive later, and I do not want a fixed sleep in the suite just to strengthen a negative. It still catches a record created while the screen is being left, and it costs one line.

With two submitting tests, the shared steps deserve one home. Choosing pictures always means clicking rlAddPic, checking that the request is ACTION_GET_CONTENT and delivering a result, so pickPictures does those with the result code and intent as parameters. Likewise editLabel opens the dialog, types, and hands the dialog back, because one caller presses the positive button and the other cancels. The submit function keeps the click together with its wait for isFinishing, along with the explanation of why polling is needed.

Record lookup moves into records, which filters by fileName and returns every match. The present code takes the first match, which says nothing about duplicates. Calling single() on the result makes one submission mean exactly one record: with two records for v1.m4a the old lookup silently takes one, while the new one throws. This relies on each test using its own file name, so the new cases take v3.m4a and v4.mp4. The local backend variable then has no further use in the screenshot test, and a plain access to TestBackend.server still touches the server first.

The upload wait also becomes shared, in uploaded. The record's fileUrl arrives only when the upload finishes, later than the activity finishing, so both submitting tests have to wait for it before looking up the object under "evidence/" plus that URL. I look the record up afresh inside the wait, which works whether the state returned is live or a copy. A missing object fails at the !! right there, before any content is compared.

One expectation I should confirm against the app is that pictures go into the archive byte for byte. The fixtures are text with a .jpg name, so a step that decodes and recompresses them probably could not produce a usable picture anyway, and verbatim copying is the likely behaviour. If recompression turns out to be intended, the picture comparison would need real images and a looser claim, but the recording comparison should stand regardless. The opening comment of the file also has to describe the two submissions and the abandoned prompts, since its present account of what each test does would no longer be accurate.

@@ -2,10 +2,11 @@
  * Exercises the evidence submit screen under Robolectric against the in-process test backend. A
  * helper writes a real 2048-byte capture file into the app's files directory and wraps it in a
  * FileInfoModel, and another launches EvidenceSubmitActivity with that model as the "bundleBean"
- * extra. The first test drives the label dialog, the album pick and submit, then reads the
- * resulting attestation record and the uploaded zip back out of the backend's state and object
- * store. The other tests check that confirming cancel deletes the capture once the activity is
- * destroyed, and that play opens the viewer chosen by the file type.
+ * extra. Two tests submit, one with a new label and album screenshots and one after backing out of
+ * both, then read the attestation record and the uploaded bytes back out of the backend's state and
+ * object store. The other tests check that confirming cancel deletes the capture once the activity
+ * is destroyed and leaves no record, that closing the cancel prompt keeps the capture, and that
+ * play opens the viewer chosen by the file type.
  */
 package com.solsavio.evidence
 
@@ -31,8 +32,10 @@
 import com.solsavio.evidence.activity.EvidenceSubmitActivity
 import com.solsavio.test.TestBackend
 import com.solsavio.test.waitUntil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +61,18 @@
     private val dir get() = BaseApplication.instance!!.filesDir
 
     /**
+     * The content of every capture. Uploads are compared with this rather than with the file, which
+     * may be gone by then.
+     */
+    private val recording = ByteArray(2048) { it.toByte() }
+
+    /**
      * Writes 2048 bytes whose values count up and wrap every 256, so the screen has a real file to
      * measure. The time window runs from one minute before now to one minute after. The type
      * defaults to "2", and the tests pass "3" for audio captures.
      */
     private fun capture(name: String, type: String = "2"): FileInfoModel {
-        val video = File(dir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val video = File(dir, name).apply { writeBytes(recording) }
         return FileInfoModel().apply {
             fileType = type
             sourcePath = video.path
@@ -82,9 +91,53 @@
     private fun open(model: FileInfoModel) = Robolectric.buildActivity(EvidenceSubmitActivity::class.java,
         Intent().putExtra("bundleBean", model)).setup().get()
 
+    /**
+     * Opens the label dialog and types into it; the caller decides how the dialog is closed.
+     */
+    private fun editLabel(activity: EvidenceSubmitActivity, text: String): AlertDialog {
+        activity.binding.ivEdit.performClick()
+        val labelDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        labelDialog.findViewById<EditText>(R.id.tv_label)!!.setText(text)
+        return labelDialog
+    }
+
+    /**
+     * Opens the album and answers its request with the given result.
+     */
+    private fun pickPictures(activity: EvidenceSubmitActivity, resultCode: Int, result: Intent?) {
+        activity.binding.rlAddPic.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, result)
+    }
+
+    /**
+     * Submitting completes asynchronously, so this polls until the screen finishes instead of
+     * returning right after the click.
+     */
+    private fun submit(activity: EvidenceSubmitActivity) {
+        activity.binding.btnSubmit.performClick()
+        waitUntil("the activity to finish") { activity.isFinishing }
+    }
+
+    /**
+     * All records of a capture, found by file name, so each test uses names of its own.
+     */
+    private fun records(fileName: String) =
+        TestBackend.server.state().attestations.values.filter { it.get("fileName")?.asString == fileName }
+
+    /**
+     * fileUrl is added to the record only when the upload finishes, hence a wait of its own; the
+     * stored object's key is "evidence/" plus that URL.
+     */
+    private fun uploaded(fileName: String): ByteArray {
+        waitUntil("the file URL") { records(fileName).single().has("fileUrl") }
+        return TestBackend.obs.objects["evidence/" + records(fileName).single().get("fileUrl").asString]!!
+    }
+
     @Test
     fun submitZipsTheScreenshotsWithTheRecordingCreatesTheRecordAndUploadsIt() {
-        val backend = TestBackend.server
+        TestBackend.server
         // A fresh account is signed in, so the record's userId can be compared with
         // AccountHelper's current user.
         signIn(accounts.addUser(newPhone(), null))
@@ -94,10 +147,7 @@
         assertEquals("2.00KB", activity.binding.tvSize.text.toString())
         assertEquals("10", activity.findViewById<TextView>(R.id.tv_point).text.toString())
 
-        activity.binding.ivEdit.performClick()
-        val labelDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        labelDialog.findViewById<EditText>(R.id.tv_label)!!.setText("现场")
-        labelDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        editLabel(activity, "现场").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The label reaches the screen only after the main looper runs what the dialog's positive
         // button posted.
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,22 +155,16 @@
 
         // The picker result sends both screenshots as ClipData items, the multi-select form,
         // rather than as a single data URI; the count badge then shows "+2".
-        activity.binding.rlAddPic.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val shots = listOf("pic_evi_1.jpg", "pic_evi_2.jpg").map { File(dir, it).apply { writeText(it) } }
         val result = Intent().apply {
             clipData = ClipData.newRawUri("", Uri.fromFile(shots[0])).apply { addItem(ClipData.Item(Uri.fromFile(shots[1]))) }
         }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result)
+        pickPictures(activity, Activity.RESULT_OK, result)
         assertEquals("+2", activity.binding.tvCount.text.toString())
         assertEquals(View.VISIBLE, activity.binding.flPreview.visibility)
 
-        activity.binding.btnSubmit.performClick()
-        // Submitting completes asynchronously, so the test polls until the screen finishes instead
-        // of asserting right after the click.
-        waitUntil("the activity to finish") { activity.isFinishing }
-        val record = backend.state().attestations.values.first { it.get("fileName")?.asString == "v1.m4a" }
+        submit(activity)
+        val record = records("v1.m4a").single()
         assertEquals("true", record.get("isZip").asString)
         assertEquals("现场", record.get("fileLabel").asString)
         assertEquals(AccountHelper.getUserId(), record.get("userId").asString)
@@ -129,14 +173,35 @@
         assertTrue(record.get("sourcePath").asString.endsWith("/v1.zip"))
         assertEquals(10000, shadowOf(activity).resultCode)
 
-        // fileUrl is added to the record only when the upload finishes, hence a second wait; the
-        // stored object's key is "evidence/" plus that URL.
-        waitUntil("the file URL") { record.has("fileUrl") }
-        val zip = ZipInputStream(ByteArrayInputStream(TestBackend.obs.objects["evidence/" + record.get("fileUrl").asString]))
-        // generateSequence keeps calling nextEntry until it returns null. The screenshots land
-        // under image/ and the recording under video/, even for an audio file.
-        val entries = generateSequence { zip.nextEntry }.map { it.name }.toSet()
-        assertEquals(setOf("image/pic_evi_1.jpg", "image/pic_evi_2.jpg", "video/v1.m4a"), entries)
+        val zip = ZipInputStream(ByteArrayInputStream(uploaded("v1.m4a")))
+        // generateSequence keeps calling nextEntry until it returns null, and each body is read
+        // while its entry is the current one. The screenshots land under image/ and the recording
+        // under video/, even for an audio file.
+        val entries = generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
+        assertEquals(setOf("image/pic_evi_1.jpg", "image/pic_evi_2.jpg", "video/v1.m4a"), entries.keys)
+        shots.forEach { assertArrayEquals(it.name, it.name.toByteArray(), entries["image/" + it.name]) }
+        assertArrayEquals(recording, entries["video/v1.m4a"])
+    }
+
+    @Test
+    fun submitWithoutScreenshotsUploadsTheRecordingItself() {
+        TestBackend.server
+        signIn(accounts.addUser(newPhone(), null))
+        val activity = open(capture("v3.m4a", "3"))
+        // The label dialog and the album are both opened and left again, which must change nothing.
+        editLabel(activity, "现场").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("录像取证", activity.binding.tvLabel.text.toString())
+        val preview = activity.binding.flPreview.visibility
+        pickPictures(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(preview, activity.binding.flPreview.visibility)
+
+        submit(activity)
+        val record = records("v3.m4a").single()
+        assertNotEquals("true", record.get("isZip")?.asString)
+        assertEquals("录像取证", record.get("fileLabel").asString)
+        assertTrue(record.get("sourcePath").asString.endsWith("/v3.m4a"))
+        assertArrayEquals(recording, uploaded("v3.m4a"))
     }
 
     @Test
@@ -151,6 +216,19 @@
         assertTrue(controller.get().isFinishing)
         controller.destroy()
         assertFalse(File(model.sourcePath!!).exists())
+        assertTrue(records("v2.mp4").isEmpty())
+    }
+
+    @Test
+    fun closingTheLeavePromptKeepsTheScreenAndTheCapture() {
+        TestBackend.server
+        val model = capture("v4.mp4")
+        val activity = open(model)
+        activity.binding.llCancel.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertArrayEquals(recording, File(model.sourcePath!!).readBytes())
     }
 
     @Test
